The two preview tests that tap next and wait for the encode handle a timeout badly. When no activity starts after next, the first test dies with a NullPointerException. The filter test fails on a bare assertion with no message, or on a null intent. If nothing was logged under the encoder tag, both fail with an index error. The filter test also never checks that the screen it opened is the upload screen. A stalled or broken encode should fail with a message that says what did not happen, and the two-pass test should check its destination as firmly as the first test does.

Today both encode tests copy the same polling loop. It runs up to 100 rounds, each sleeping 20 ms and idling the main looper 200 ms, and stops early once `peekNextStartedActivity()` is non-null. When all 100 rounds pass without a start, the loop simply ends, and nothing after it notices.

In `nextEncodesTheStickerMaskAndMusicAndOpensTheUploadScreen` the next line is `getNextStartedActivity()`, which returns null in that case. `next.getComponent()` then throws a NullPointerException. That points at the test's own line and says nothing about the encode stalling or failing.

In `aFilterIsEncodedFirstAndTheMaskPassReadsItsOutput` it is worse. The first check after the loop is `assertTrue(new File(filtered).isFile())` with no message. A slow run therefore reads as "the filter pass wrote nothing" even when it may still be running. If the file check passes, the log lookup or `getStringExtra` on a null intent fails instead.

Both tests also read the command with `ShadowLog.getLogsForTag("encoder").get(0)`. If nothing was logged, that throws an IndexOutOfBoundsException instead of a readable assertion. The filter test never asserts which activity was started; it only looks at the `path` extra.

I want one helper that does the polling and then asserts the intent is non-null, with a message naming the missing start. Both tests will use it, so the loop and its explaining comment live in one place. A second small helper returns the first encoder command after asserting the list is non-empty. It asks `ShadowLog.getLogsForTag` twice rather than holding a `List`, so no new collection import is needed; only `assertNotNull` joins the static imports.

I considered replacing the loop with `Waits.until`, as the gif and failure tests do. But those waits only poll a condition. This loop has to advance the main looper by 200 ms each round so the encode's callbacks are delivered, and I can't be sure `Waits.until` does that. I'd rather keep the proven rhythm and only add the failure message. The gif test already waits for the log to be non-empty before reading entry 0, so I leave it as it is.

Nothing gets looser. The filter test already required a started activity, because it called `getStringExtra` on the result of `getNextStartedActivity()`. Failing earlier, with a message, keeps the same requirement. Its upload-screen check becomes explicit with the same `assertEquals` on the component class name that the first test uses. The `isFile` and `endsWith` checks also gain messages carrying the path, so a wrong name shows the actual value. The first test still clears started activities after the music picker, so the helper only sees what next starts.

Example: an encode that never calls back. Today the first test throws a NullPointerException at `next.getComponent()`. With the helper it fails with "no activity was started after next was tapped". The same happens for a filter run whose upload screen never opens; today that run fails on a messageless `assertTrue` when `clip.mp4` is missing. For a run where the screen starts but the encoder logged nothing, `get(0)` throws today; the new helper reports "no command was logged under the encoder tag". A normal run, such as `clip_1.mp4` handed on with the sticker, frame and music paths in the command, passes exactly as before.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,6 +132,28 @@
         item(a, position).findViewById(R.id.icon).performClick();
     }
 
+    /**
+     * The intent the screen starts once the background encode is done. Up to 100 rounds: each
+     * sleeps 20 ms for the background encode, then advances the main looper 200 ms to deliver its
+     * callbacks; the loop stops as soon as an activity is started. Fails with a message instead of
+     * handing back null when nothing is started in time.
+     */
+    private static Intent nextStarted(Activity a) throws InterruptedException {
+        for (int i = 0; i < 100 && shadowOf(a).peekNextStartedActivity() == null; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        }
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity was started after next was tapped", next);
+        return next;
+    }
+
+    /** The first command logged under the encoder tag since ShadowLog was last cleared. */
+    private static String firstCommand() {
+        assertFalse("no command was logged under the encoder tag", ShadowLog.getLogsForTag("encoder").isEmpty());
+        return ShadowLog.getLogsForTag("encoder").get(0).msg;
+    }
+
     @Test
     public void nextEncodesTheStickerMaskAndMusicAndOpensTheUploadScreen() throws Exception {
         MediaPreviewActivity preview = open();
@@ -157,21 +180,13 @@
         // Cleared so that entry 0 under the encoder tag is the command of this encode.
         ShadowLog.clear();
         preview.findViewById(R.id.media_title_right).performClick();
-        // Up to 100 rounds: each sleeps 20 ms for the background encode, then advances the main
-        // looper 200 ms to deliver its callbacks; the loop stops as soon as an activity is
-        // started.
-        for (int i = 0; i < 100 && shadowOf(preview).peekNextStartedActivity() == null; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-        }
-
-        Intent next = shadowOf(preview).getNextStartedActivity();
+        Intent next = nextStarted(preview);
         assertEquals(MediaUploadActivity.class.getName(), next.getComponent().getClassName());
         String path = next.getStringExtra("path");
         // The output is named after the media's "clip" key with a _1 suffix.
-        assertTrue(path.endsWith("clip_1.mp4"));
-        assertTrue(new File(path).isFile());
-        String cmd = ShadowLog.getLogsForTag("encoder").get(0).msg;
+        assertTrue(path, path.endsWith("clip_1.mp4"));
+        assertTrue(path, new File(path).isFile());
+        String cmd = firstCommand();
         assertTrue(cmd, cmd.contains("sticker" + File.separator + "sticker.png"));
         assertTrue(cmd, cmd.contains("frame" + File.separator + "frame1.png"));
         assertTrue(cmd, cmd.contains(music.getAbsolutePath()));
@@ -189,18 +204,18 @@
         tapItem(preview, 1);
         ShadowLog.clear();
         preview.findViewById(R.id.media_title_right).performClick();
-        for (int i = 0; i < 100 && shadowOf(preview).peekNextStartedActivity() == null; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-        }
+        Intent next = nextStarted(preview);
+        assertEquals(MediaUploadActivity.class.getName(), next.getComponent().getClassName());
         // The filter pass writes clip.mp4 into the folder of the temp video.
         String filtered = new File(media.getOutputTempVideoPath()).getParent() + File.separator + "clip.mp4";
-        assertTrue(new File(filtered).isFile());
+        assertTrue(filtered, new File(filtered).isFile());
         // The first logged command takes the filtered file as its first input, followed by a
         // further input, so the mask pass runs after the filter pass and reads its result.
-        assertTrue(ShadowLog.getLogsForTag("encoder").get(0).msg.contains("-i " + filtered + " -i "));
+        String cmd = firstCommand();
+        assertTrue(cmd, cmd.contains("-i " + filtered + " -i "));
         // Even with two passes, the file handed to the upload screen is still clip_1.mp4.
-        assertTrue(shadowOf(preview).getNextStartedActivity().getStringExtra("path").endsWith("clip_1.mp4"));
+        String path = next.getStringExtra("path");
+        assertTrue(path, path.endsWith("clip_1.mp4"));
     }
 
     @Test
